Group member paging is only tested with order false, which returns members newest first. Nothing checks that order true pages through members in the order they were added, or that its last page hands back an empty token. That direction deserves the same coverage.

The paging test asks for the g1 members with role UNDEF, filter ALL, count 3 and order false. It gets bob, ann and bot1, then owner on a second page with an empty token. The ascending direction shows up only in the EXCLUDE_ROBOT query, which asks for count 10 with order true, and in the parameter-error rows, which return no members. That query fits on one page and never uses the token. So if order true paged wrongly, for example by cutting the page at the wrong end or returning a token on the last page, no test would notice.

I want a separate test for the ascending case rather than more assertions inside the descending one. The method name and comments of the existing test describe one walk through the pages, and mixing directions would blur which page belongs to which query. The new test mirrors it with order set to true. It keeps UNDEF and ALL so that only the order differs, and it keeps count 3 so the four members split across two pages.

For g1, members are added as owner, bot1, ann and bob. With count 3 and order true, the first page should be owner, bot1 and ann. Feeding first.nextPageToken back with the same option should give just bob, with "" as the next token, matching the empty token the descending test expects on its last page. Under order false the same count gives bob, ann and bot1, then owner. Those two results side by side pin down that order flips the walk and does not just reverse each page. If the order flag only reversed the first page's contents, the ascending first page would come out as bot1, ann and bob, and the new assertion would catch that.

The class comment at the top lists paging with a token as something these tests check. I extend it to say both orders are covered, so the description stays true. Nothing else changes: the setup, the helpers and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks RobotManagerImpl against a StandInIMService installed through LibManagerProvider: robot
- * lookups, group members filtered by role and robot type and paged with a token, and conversations
+ * lookups, group members filtered by role and robot type and paged with a token in either order, and
+ * conversations
  * that include a robot. Each test passes small callback classes that store whatever arrives, and
  * the assertions read them right after each call, so they rely on the callbacks firing before the
  * call returns.
@@ -184,4 +185,18 @@
         assertEquals(Arrays.asList("owner"), second.userIds);
         assertEquals("", second.nextPageToken);
     }
+
+    @Test
+    public void groupMembersPageInTheOrderAddedWhenOrderIsTrue() {
+        Page first = new Page();
+        // Order true keeps the order added, so the first page of 3 stops at ann.
+        robots.getGroupMembersByRole("g1", GroupMemberRole.UNDEF, option(FilterRobotType.ALL, "", 3, true), first);
+        assertEquals(Arrays.asList("owner", "bot1", "ann"), first.userIds);
+
+        Page second = new Page();
+        robots.getGroupMembersByRole("g1", GroupMemberRole.UNDEF,
+                option(FilterRobotType.ALL, first.nextPageToken, 3, true), second);
+        assertEquals(Arrays.asList("bob"), second.userIds);
+        assertEquals("", second.nextPageToken);
+    }
 }
